Medical rows show a person's photo when there is one and a bundled placeholder when there is not, but the avatar is display only. A screen that wants to open the photo larger has no way to learn that it was tapped, or for which entry.

Let a screen optionally ask to be told when the avatar of a row with a photo is tapped, and receive that row's entry. Placeholder avatars must not report taps. Rows already displayed should follow when the request is made, replaced or withdrawn. Screens that never ask must see no change.

At bind time the adapter reads getUrlPhoto from the model and asks one question: is it null or empty? If so, imageAvatar gets the bundled ic_onboard_prof_hombre drawable. If not, this code leaves the avatar alone. That is the only use made of the answer, and nothing here tells a screen that the avatar was touched. A screen that wants to show the photo larger would have to reach into the row views itself and repeat the same null-or-empty check.

The adapter is the right place for this because it already knows which avatars are real photos. A general tap callback for the whole row would be the obvious alternative, but it answers a different question: the screen would still have to test the URL, and a tap on a placeholder would look the same as a tap on a photo. I prefer a narrow callback, OnPhotoClickListener, that carries the MedicalModelView. The model has the URL, so passing the string separately adds nothing.

The listener is optional and goes in through setOnPhotoClickListener, not through the constructor. The constructor takes only the list today, and callers should keep it that way. The list binding has a MedicalAdapter variable, and the observer takes the adapter from its view model, so the adapter probably exists before any screen is ready to supply a callback. A setter suits that order of events, and null can mean that nobody is interested.

Clickability depends on both the listener and the model, so it has to be decided on each bind. Attaching a click handler once when the holder is created would be cheaper, but it would make placeholder avatars clickable too, with touch sounds and accessibility announcements for a tap that does nothing. I therefore name the existing test hasPhoto and use it twice: once for the placeholder drawable, negated, and once for the tap. The two can then never disagree about what counts as a photo.

Rebinding needs care. View types equal the position, so a holder stays with its position, but the entry at that position can change: the observer clears items and refills them. A row that had a photo may later get an entry without one, and the old handler must then go, or a tap on the placeholder would report the previous entry. Every bind therefore either installs a fresh handler or removes any that this adapter installed earlier.

Removing it has a trap. View.setOnClickListener makes the view clickable even when it is given null, so clearing alone would leave a dead but clickable avatar. I call setClickable(false) afterwards. I also do not want to run that clearing on every row of a screen that never sets a listener, because it could override something the layout declares on the avatar. A small flag on the holder, photoClickSet, records whether this adapter attached a handler, and only then is it undone. Until a listener is set, imageAvatar's click state is never touched.

The handler captures the model it was bound with instead of looking up items by position when the tap arrives. Since the observer empties and refills the same list, there may be a moment when the rows on screen still show old entries while items already holds others, or fewer. A position lookup then could return the wrong entry or run past the end. The captured model is the one whose photo the user is looking at, which is the right thing to report.

Two inputs show the difference, with a listener set. For a model whose getUrlPhoto is "a.png", the present condition is false, the placeholder is skipped, and a tap on the avatar reaches nobody through this adapter. Afterwards hasPhoto is true, the placeholder is still skipped, and a tap calls onPhotoClick with that model. For a model whose URL is "", the present condition is true and the placeholder is set. Afterwards hasPhoto is false, the same placeholder is set, and no handler is attached; one left from an earlier bind is removed and the avatar stops being clickable.

Rows already bound would not notice a listener set later, so the setter calls notifyDataSetChanged. That is a full rebind, but a single one for an event that probably happens once per screen, and it also covers replacing the listener or passing null. The cost is that the setter must not be called while the list is computing its layout, as with any such notification. The tint code above the photo check runs again with the same values, which does no harm.

A test should pin down a few things: a tap on a row with a photo delivers exactly that row's model, and rows with a null or empty URL are not clickable and report nothing. Rebinding one holder from a photo entry to an entry without one must drop the handler, and setting the listener back to null must do the same after the rebind. One more case should bind without any listener and check that the avatar's clickable state is what it was before. The comments on the class and at the photo check need to mention the tap as well, since the avatar is no longer only a picture.

@@ -1,14 +1,15 @@
 /*
  * Lists MedicalModelView entries in item_medical rows. Each bind pushes the model into the layout
  * binding and tints the row icon with the model's getSecBG color. When the photo URL is null or
- * empty, the avatar is replaced with a bundled drawable. Both ids and view types equal the
- * position.
+ * empty, the avatar is replaced with a bundled drawable; otherwise a tap on the avatar can be
+ * reported to an optional listener. Both ids and view types equal the position.
  */
 package app.adapters;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,7 +26,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MedicalAdapter extends RecyclerView.Adapter<MedicalAdapter.MedicalViewHolder> {
+    // Told when the avatar of a row that has a photo URL is tapped.
+    public interface OnPhotoClickListener {
+        void onPhotoClick(MedicalModelView model);
+    }
+
     public List<MedicalModelView> items;
+
+    // Null means that photo taps are not reported.
+    private OnPhotoClickListener photoClickListener;
 
     @Override
     public long getItemId(int i) {
@@ -49,6 +58,8 @@
 
     public final class MedicalViewHolder extends RecyclerView.ViewHolder {
         public final MedicalBinding binding;
+        // True while imageAvatar carries a click handler attached by this adapter.
+        private boolean photoClickSet;
 
         public MedicalViewHolder(MedicalBinding itemBinding) {
             super(itemBinding.getRoot());
@@ -80,9 +91,38 @@
         Drawable icon = holder.binding.imageIcon.getDrawable();
         icon.setTint(Color.parseColor(model.getSecBG()));
         String urlPhoto = model.getUrlPhoto();
-        // Null and "" both count as no photo; a non-empty URL leaves imageAvatar unchanged here.
-        if ((urlPhoto == null || urlPhoto.length() == 0)) {
+        // Null and "" both count as no photo; a non-empty URL leaves the picture in imageAvatar
+        // unchanged here and lets a tap on it be reported.
+        boolean hasPhoto = !(urlPhoto == null || urlPhoto.length() == 0);
+        bindPhotoClick(holder, model, hasPhoto);
+        if (!hasPhoto) {
             holder.binding.imageAvatar.setImageDrawable(holder.binding.imageAvatar.getContext().getDrawable(R.drawable.ic_onboard_prof_hombre));
+        }
+    }
+
+    // Pass null to stop reporting taps. All rows are rebound so that those already on screen
+    // follow the new listener.
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindPhotoClick(MedicalViewHolder holder, final MedicalModelView model, boolean hasPhoto) {
+        final OnPhotoClickListener listener = this.photoClickListener;
+        if (listener != null && hasPhoto) {
+            // The bound model is captured because items may be refilled before the tap arrives.
+            holder.binding.imageAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onPhotoClick(model);
+                }
+            });
+            holder.photoClickSet = true;
+        } else if (holder.photoClickSet) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            holder.binding.imageAvatar.setOnClickListener(null);
+            holder.binding.imageAvatar.setClickable(false);
+            holder.photoClickSet = false;
         }
     }
 
